A price list grouping exposes its lists only as a raw collection. Any code that puts a list in or takes one out has to handle an uncreated collection, null entries and repeated lists by itself, and nothing stops the same price list from being grouped twice. The grouping should manage its own membership: build it from a name and some lists, ask whether a list belongs, and add or remove one or several, with each list held once and a clear answer about what changed. Existing direct access to the collection must keep working as it does now.

The purpose of this class is to group price lists, yet it offers no operation that expresses grouping. What it gives today is the collection itself: getListasDePrecioInicializado creates an ArrayList when the field is null and returns it, and tieneListasDePrecio says whether that list is empty. Everything else about membership is left to whoever holds the reference.

That has a cost in each place that fills a grouping. I know that the client code that configures the fields creates an empty instance, sets the name, calls clear on the initialized collection and then adds a price list through getListasDePrecio. It works only because the initializing getter runs first. The order of those calls matters, and nothing in the class helps the next author get it right.

The second gap is the rule itself. A grouping is a set of lists in meaning, but an ArrayList accepts anything. Take a grouping that holds list A. Under the present code, getListasDePrecioInicializado().add(A) leaves [A, A] and returns true. Adding null leaves a null entry that later breaks a loop that trusts the contents. Neither case gives the caller any sign that something is off.

I want the rule to live in one place, so I put a small family of operations on the class: contieneListaDePrecio to ask, agregarListaDePrecio and agregarListasDePrecio to add, quitarListaDePrecio and quitarListasDePrecio to remove, and a constructor that takes a name and a collection. With the same grouping, agregarListaDePrecio(A) returns false and the contents stay [A]; agregarListaDePrecio(B) returns true and gives [A, B]. New lists go at the end, so the order of insertion is kept.

The obvious alternative is to change the field to a LinkedHashSet and let the type enforce uniqueness. I reject it because the getter and the setter both speak ArrayList, and existing code depends on that. A set would also rest on the hash of each price list staying stable while it is inside, and these are mutable entities whose hash probably changes with their data. A linear search with contains has no such problem, and a grouping is probably short enough for the cost not to matter.

Another option is to filter inside setListasDePrecio. That would silently change what existing callers get back: they could hand over a list and find that it is no longer the same object, or that it has fewer entries. I leave the setter storing what it receives and say so in its Javadoc, pointing to the bulk addition for anyone who wants the rule applied.

Since raw access remains, the new operations cannot assume a clean collection. This matters most for removal. If someone has filled the list directly to [A, B, A], a plain ArrayList.remove(A) leaves [B, A], and the grouping still contains what was just taken out. quitarListaDePrecio therefore uses removeAll with a singleton, which leaves [B] and returns true once. After it returns, contieneListaDePrecio(A) is false whatever the earlier state was.

The uncreated collection deserves care too. tieneListasDePrecio goes through the initializing getter, so merely asking turns null into an empty list. I do not alter that, because someone may rely on the collection existing after the question. The new query and the removals test the field directly and leave null as null. The addition creates the collection only once it has decided to accept a list, so a rejected null argument leaves no trace either.

For the bulk operations I return a count instead of a boolean, since a screen or a process that adds several lists will want to know how many really entered. A null collection counts as nothing to do and gives 0, which lets a caller pass the result of getListasDePrecio from another grouping without checking it first. For example, adding [B, null, B, C] to [A, B] yields 1 and leaves [A, B, C].

There is one trap in the bulk removal: the argument may be the very list the grouping holds. Iterating over it while deleting from it would fail with a ConcurrentModificationException or skip entries. I walk over a copy of the argument, so passing the own collection simply takes every price list out of the grouping, and only null entries left by raw access stay. The bulk addition does not need that copy: every non-null entry of the own list is already contained, and nulls are refused, so nothing is inserted during the loop.

Copies are the other subtle point. copiarA hands the same ArrayList reference to the destination, so adding a list through a duplicate also changes the source. I considered replacing the collection on every change so that a copy would separate from its source, but then anyone who keeps the reference from the getter would stop seeing updates. I keep the sharing and extend the comment there, including the case where the source has no collection yet: both sides receive null and each later creates its own.

The constructor takes the name and any Collection of price lists, and goes through the bulk addition. The grouping therefore never keeps the caller's collection: new AgrupacionDeListasDePrecioDTO("Minorista", [A, null, A, B]) holds a fresh [A, B]. With a null collection the field stays null, just as with the other constructors. Those remain as they are, and the new one has two parameters, so no existing construction becomes ambiguous.

What counts as the same list depends on the equality of ListaDePrecioDTO. It probably compares by identity when both are saved and by its data otherwise, but that still has to be checked, because two unsaved lists with no data could be taken for one and the second refused. I think that outcome is acceptable for a grouping. As this shared class is probably also compiled for the client, I stay with Collection and Collections from java.util and plain loops.

A test should pin down the return values and contents for adding a new, a repeated and a null list, and for removing an absent list and one that appears twice through raw access. It should also check that a query or a failed removal on a fresh grouping leaves getListasDePrecio null, that passing the own collection to the bulk removal empties it, and that the constructor does not retain the collection it is given. One last case should fill a grouping through the getters directly and confirm that this path accepts repeats as before.

@@ -1,6 +1,8 @@
 package na.shared.auto.dto.modelo.clases.precios;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,7 +20,8 @@
 	private String nombre = null;
 
 	// Null until it is set or until getListasDePrecioInicializado creates it. tieneListasDePrecio
-	// also forces that creation.
+	// also forces that creation. The agregar methods create it only when a list is accepted, while
+	// contieneListaDePrecio and the quitar methods leave a null collection as it is.
 	private ArrayList<ListaDePrecioDTO> listasDePrecio = null;
 
 	/**
@@ -49,6 +52,24 @@
 	) {
 		super(
 			id
+		);
+	}
+
+	/**
+	 * Contructor que crea un nuevo objeto {@link AgrupacionDeListasDePrecioDTO}
+	 * con su nombre y las listas de precio que agrupa.
+	 * @param nombre de la agrupación.
+	 * @param listasDePrecio a agrupar, cada una se incorpora una única vez. Admite valor nulo.
+	 */
+	public AgrupacionDeListasDePrecioDTO(
+		String nombre,
+		Collection<? extends ListaDePrecioDTO> listasDePrecio
+	) {
+		super();
+		this.nombre = nombre;
+		// The lists are taken one by one, so the received collection itself is never retained.
+		agregarListasDePrecio(
+			listasDePrecio
 		);
 	}
 
@@ -146,6 +167,21 @@
 		// This goes through the initializing getter, so a null list is replaced by an empty one as
 		// a side effect.
 		return ! getListasDePrecioInicializado().isEmpty();
+	}
+
+	/**
+	 * {@code TRUE} en caso que la {@link ListaDePrecioDTO} forme parte de la agrupación.<br>
+	 * {@code FALSE} en caso contrario, o cuando el valor recibido sea nulo.<br>
+	 * @param listaDePrecio a buscar en la agrupación.
+	 * @return estado de pertenencia de la lista de precio.
+	 */
+	public boolean contieneListaDePrecio(
+		ListaDePrecioDTO listaDePrecio
+	) {
+		// The field is read directly, so asking does not create the collection.
+		return listaDePrecio != null
+			&& listasDePrecio != null
+			&& listasDePrecio.contains(listaDePrecio);
 	}
 
 	/**
@@ -255,7 +291,8 @@
 			getNombre()
 		);
 		// Assigns the same ArrayList reference, so the source and the copy share one list, and
-		// changes made through either are seen by both.
+		// changes made through either, also with the agregar and quitar methods, are seen by both.
+		// When the source list is null nothing is shared, and each side later creates its own.
 		agrupacionDeListasDePrecioDestinoDTO.setListasDePrecio(
 			getListasDePrecio()
 		);
@@ -316,6 +353,80 @@
 	}
 
 	/**
+	 * Método que incorpora una {@link ListaDePrecioDTO} al final de la agrupación.<br>
+	 * Los valores nulos y las listas que ya forman parte de la agrupación no se incorporan.
+	 * @param listaDePrecio a incorporar.
+	 * @return {@code TRUE} en caso que la lista se haya incorporado.
+	 */
+	public boolean agregarListaDePrecio(
+		ListaDePrecioDTO listaDePrecio
+	) {
+		if ( listaDePrecio == null || contieneListaDePrecio(listaDePrecio) ) {
+			return false;
+		}
+		return getListasDePrecioInicializado().add(
+			listaDePrecio
+		);
+	}
+
+	/**
+	 * Método que incorpora varias {@link ListaDePrecioDTO} respetando el orden recibido.<br>
+	 * Cada una se trata como en {@link AgrupacionDeListasDePrecioDTO#agregarListaDePrecio(ListaDePrecioDTO)}.
+	 * @param listasDePrecioAAgregar colección a incorporar. Admite valor nulo.
+	 * @return cantidad de listas que se incorporaron.
+	 */
+	public int agregarListasDePrecio(
+		Collection<? extends ListaDePrecioDTO> listasDePrecioAAgregar
+	) {
+		int cantidadAgregada = 0;
+		if ( listasDePrecioAAgregar != null ) {
+			for ( ListaDePrecioDTO listaDePrecio : listasDePrecioAAgregar ) {
+				if ( agregarListaDePrecio(listaDePrecio) ) {
+					cantidadAgregada++;
+				}
+			}
+		}
+		return cantidadAgregada;
+	}
+
+	/**
+	 * Método que quita una {@link ListaDePrecioDTO} de la agrupación.
+	 * @param listaDePrecio a quitar.
+	 * @return {@code TRUE} en caso que la lista formara parte de la agrupación.
+	 */
+	public boolean quitarListaDePrecio(
+		ListaDePrecioDTO listaDePrecio
+	) {
+		if ( ! contieneListaDePrecio(listaDePrecio) ) {
+			return false;
+		}
+		// Direct access to the collection can leave repeated lists, so every occurrence is removed.
+		return listasDePrecio.removeAll(
+			Collections.singleton(listaDePrecio)
+		);
+	}
+
+	/**
+	 * Método que quita varias {@link ListaDePrecioDTO} de la agrupación.
+	 * @param listasDePrecioAQuitar colección a quitar. Admite valor nulo.
+	 * @return cantidad de listas diferentes que se quitaron.
+	 */
+	public int quitarListasDePrecio(
+		Collection<? extends ListaDePrecioDTO> listasDePrecioAQuitar
+	) {
+		int cantidadQuitada = 0;
+		if ( listasDePrecioAQuitar != null ) {
+			// Iterates over a copy because the argument may be this grouping's own collection.
+			for ( ListaDePrecioDTO listaDePrecio : new ArrayList<ListaDePrecioDTO>(listasDePrecioAQuitar) ) {
+				if ( quitarListaDePrecio(listaDePrecio) ) {
+					cantidadQuitada++;
+				}
+			}
+		}
+		return cantidadQuitada;
+	}
+
+	/**
 	 * @return the nombre
 	 */
 	public String getNombre() {
@@ -343,6 +454,8 @@
 
 	/**
 	 * Método que permite establecer la información de {@link AgrupacionDeListasDePrecioDTO#listasDePrecio}.<br>
+	 * La colección se almacena tal como se recibe, sin quitar valores nulos ni listas repetidas.<br>
+	 * Para incorporar listas sin repetirlas se recomienda utilizar el método {@link AgrupacionDeListasDePrecioDTO#agregarListasDePrecio(Collection)}.
 	 * @param listasDePrecio Colección de {@link ListaDePrecioDTO}
 	 */
 	@SuppressWarnings ( {} )
